The note details screen shows the average time and error percentage of two exercises, but the user cannot pass those results on to anyone except by taking a screenshot. Add a share button to the top bar that offers both results as plain text to any app that accepts text. For each exercise the text should give its name, average time and error percentage, with labels in the user's language. The screen uses fixed defaults until its data arrives, so sharing must stay unavailable until both results are complete. Nobody should send placeholder numbers as their own.

The screen is a dead end for its data. The top bar has a back button whose only job is to finish the activity, and nothing in it lets the results leave the screen. A user who wants to send their two results to a friend has to take a screenshot or retype the numbers. The model already supplies everything needed for a short text, so the feature can stay inside the view.

The main risk is in how the view treats missing data. It falls back to a fixed default for each value when the model is null or has not posted. On the screen such a default is soon replaced, but in a sent message it would stay for good and look like a real score. The shared text therefore cannot be built from the displayed values. It has to come from the observed states themselves, where a missing value is still null.

I put that rule into a small composable, exerciseSummary, which takes the name resource id, the time and the errors as nullable parameters and returns null if any of them is missing. With all three present it returns three lines: the name, the labelled time, and the labelled error percentage. It is composable because it resolves the name and both labels through stringResource, so the text follows the language the app is running in. The labels reuse R.string.average_time and R.string.percentage_of_erroneous, so no new resources are needed for the message.

The view calls it once for each exercise and joins the two summaries with an empty line between them. If either summary is null, shareText is null as well. I considered sharing whichever exercise is ready, but the screen is about two exercises, and a message that silently leaves one out would be misleading. Waiting for both is simpler to explain and to test.

Take a first exercise with time 850 and errors 12, and a second with time 1200 and errors 0. At present the user can only read these values. With the new code the first part of the text is the exercise name, then the time label followed by ": 850", then the error label followed by ": 12%". The second part ends in ": 1200" and ": 0%". Zero errors is a real result and must not count as missing, which is why the check compares with null instead of looking for a positive number.

Now suppose stat1 has arrived but stat2 has not. The first summary is complete and the second is null, so shareText is null and the button is disabled. When stat2 posts, its observed state changes, the view recomposes, and the button becomes enabled without any extra code. The same path covers a null viewModel: every argument is null, so the button never becomes active.

I prefer a disabled button to a hidden one. A hidden button would make the bar change its layout when the data arrives, while a disabled one tells the user that the action exists. The click handler still checks shareText and activity for null. The compiler needs both checks to pass non-null arguments, and activity really is null when the view is hosted elsewhere, for example in a preview. Sharing is then skipped just as the finish calls are, so the comment on that value has to mention both.

The send itself is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that handles it, whereas the chooser shows its own message in that case. The chooser also lets the user pick a target each time, which suits an occasional action. I pass null as its title, so the system supplies its default one. The content description "Share" is a literal, in line with the literal "Back" on the button beside it.

Callers are not affected. The notes card caches a TwoSeries and then launches the intent from newInstance, and that intent still carries no extras. BuildNoteDetailsView keeps its signature, and the two new functions are private. I declare time and errors as Number because the summary only needs their printed form and toInt. One thing to check is the wording of the two label strings: if either already ends in a colon, the shared line would show two.

A Compose test should pin down that the button is disabled with a null viewModel, stays disabled while only one exercise has its values, and is enabled once both are complete. It should also click the button and inspect the intent inside the chooser: its type, the order of the two exercises, the empty line between them, and "0%" for an exercise without errors. Those cases cover the rule that matters most here, which is that a default value never ends up in a message.

@@ -5,6 +5,8 @@
  * NoteDetailsViewModel and passes it to BuildNoteDetailsView, which observes eleven LiveData
  * fields and falls back to a fixed default for each value when the model is null or has not
  * posted. The activity finishes when screenFinished becomes true or the back button is tapped.
+ * The share button in the top bar sends both results as plain text. It never sends a default, so
+ * it stays disabled until the names, times and errors of both exercises have been posted.
  */
 package brain.reaction.puzzle.packMain.views
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -119,8 +122,23 @@
     val iconResId2L = viewModel?.iconResId2?.observeAsState()
     val progressParams2L = viewModel?.progressParams2?.observeAsState()
 
-    // Null when the view is hosted elsewhere, for example in a preview, and the finish calls are
-    // then skipped.
+    // Built from the observed values, not from the defaults shown below. It is null until both
+    // exercises are complete.
+    val summary1 = exerciseSummary(
+        exercise1State?.value?.nameResId,
+        stat1State?.value?.time,
+        stat1State?.value?.errors
+    )
+    val summary2 = exerciseSummary(
+        exercise2State?.value?.nameResId,
+        stat2State?.value?.time,
+        stat2State?.value?.errors
+    )
+    val shareText =
+        if (summary1 != null && summary2 != null) "$summary1\n\n$summary2" else null
+
+    // Null when the view is hosted elsewhere, for example in a preview, and the finish calls and
+    // sharing are then skipped.
     val activity = LocalContext.current as? NoteDetailsActivity
     // The effect enters composition only while screenFinished is true. Keyed by Unit, it runs once
     // each time it enters, so finish is requested once even if more recompositions follow.
@@ -154,6 +172,17 @@
                         activity?.finish()
                     }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    IconButton(
+                        enabled = shareText != null,
+                        onClick = {
+                            if (activity != null && shareText != null)
+                                shareResults(activity, shareText)
+                        }
+                    ) {
+                        Icon(Icons.Filled.Share, contentDescription = "Share")
                     }
                 },
             )
@@ -405,6 +434,30 @@
 }
 
 /**
+ * One exercise's part of the shared text: its name, then the labelled average time and error
+ * percentage on lines of their own. Returns null while any of the three values is missing.
+ */
+@Composable
+private fun exerciseSummary(nameResId: Int?, time: Number?, errors: Number?): String? {
+    if (nameResId == null || time == null || errors == null) return null
+
+    val name = stringResource(nameResId)
+    val timeLabel = stringResource(R.string.average_time)
+    val errorsLabel = stringResource(R.string.percentage_of_erroneous)
+    return "$name\n$timeLabel: $time\n$errorsLabel: ${errors.toInt()}%"
+}
+
+// The chooser also covers a device without any app that accepts text, where starting the send
+// intent directly would throw.
+private fun shareResults(activity: NoteDetailsActivity, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * The preview renders only an empty ReflexTheme and does not call BuildNoteDetailsView.
  */
 @Preview(showBackground = true)
